The settings tests only follow the happy paths. The avatar test always answers the gallery pick and the crop with a result, and the nickname test always confirms a new name. Nothing checks what happens when the user backs out. That covers a gallery pick with no data, a crop that is abandoned, and a nickname page left after typing without confirming. These are common user actions, and a crash on null result data or a stray save would go unnoticed. Cover these cancellations and check that the avatar and the name stay as they were.

The test class drives the settings screen of a logged-in user. Every test starts from a user named Lin with an empty avatar. The avatar test clicks the avatar row and chooses the gallery entry in the dialog of sources. It answers the pick with a 1600 x 1200 photo, answers the crop by writing the cropped picture itself, and then waits until AccountPreference holds a non-empty avatar. The nickname test opens the nickname page from the queued intent, tries an unchanged and a blank name, saves "Lin Wei" and hands RESULT_OK back to the settings screen. In both flows every activity started for a result is answered with Activity.RESULT_OK.

That leaves the other half of onActivityResult untested. A user who opens the gallery and presses back returns RESULT_CANCELED with null data. A user who abandons the crop returns RESULT_CANCELED for the crop request. A user who types a new nickname and then leaves the page without pressing the confirm button should not see that name saved. If the screen reads getData() without looking at the result code, the first case throws. If it reacts to any crop result by reading the output file and uploading, the second case starts work on a picture that was never written. Neither problem would show up in the present tests, because they never send a cancellation.

I want three new cases. The first covers a cancelled gallery pick. The second covers a cancelled crop after a successful pick. The third covers a nickname page left by back after the text was changed. Each avatar case checks that nothing further is started and that AccountPreference still holds the empty avatar and the name Lin. The nickname case checks that AccountPreference still holds the name Lin and that tv_name on the settings screen still reads Lin.

The avatar steps that lead up to the crop would otherwise be copied three times. Two steps repeat. The first clicks the avatar row, chooses the gallery in the dialog and takes the pick request out of the queue. The second writes the photo, answers the pick with its Uri and takes the crop request out of the queue. I put each step into a small private helper next to writePhoto. The existing avatar test then calls them in place of its inline steps. The checks those steps made stay inside the helpers, namely the ACTION_PICK action of the pick and the "com.android.camera.action.CROP" action of the crop. The existing test therefore asserts exactly what it asserted before. The comment about getNextStartedActivityForResult taking the pick out of the queue moves with the call into the helper, and the comment about passing back the same intent moves with receiveResult.

I considered a single parameterised test that takes the result code for each step. That would hide which step is being cancelled behind values, while the file names every test by its behaviour, as in anAvatarFromTheGalleryIsCroppedCompressedUploadedAndSaved. Two short, separately named avatar tests fit the file better. I also considered checking the server for the absence of an upload. The file reaches the server through VideoTestSupport.login, VideoTestSupport.post and an OkHttpClient download of the stored avatar, and the avatar test reads the stored avatar through AccountPreference. Checking that the stored avatar stays empty uses the same path the file already trusts.

To show that nothing further was started, I rely on ShadowActivity.getNextStartedActivityForResult. It returns null once the queue is empty, and the helpers have already taken the pick and the crop out of it. After a cancelled pick there must be no crop request queued. After a cancelled crop there must be no new request. Each case needs assertNull, which the file does not import yet, so that import joins the other static assertions.

Take a gallery pick answered with RESULT_CANCELED and null data. The present lines never produce this input. Under the new test the expected state is a null next request, "" as the stored avatar and "Lin" as the stored name. If the screen crashed on the null data, the test would fail at receiveResult instead of passing silently.

For the cancelled crop, the pick is answered exactly as in the avatar test, so the crop request exists and carries its output Uri. The test then deliberately writes no cropped picture under FileUtils.getDir("avatar"). If the screen ignored the result code and read the output path anyway, it would find nothing there. The stored avatar is checked after the rapid-click sleep. That order keeps the file's convention of ending a clicking test with Thread.sleep(510). The sleep does not prove that no upload could ever land later. The real guard is the empty queue and the unchanged avatar at that point.

The nickname case opens the page the way the existing test does. It peeks the queued request, keeps the intent and starts the page through app.start. It sets "Lin Wei" in et_name but never touches btn_confirm. Instead it calls onBackPressed on the page. The page probably keeps the default back behaviour of finishing itself. The test asserts isFinishing and a result code of RESULT_CANCELED, which is what Robolectric reports when a page never set a result. The test then returns RESULT_CANCELED to the settings screen through the kept intent. With the present lines the only path tried is confirm, where "Lin Wei" ends up in tv_name. On the new path tv_name must still read "Lin" and AccountPreference.getUserName() must also return "Lin".

There is an edge case for the rapid-click guard. The header explains that click sleeps before it clicks, and that tests ending on a click sleep once more. All three new tests end shortly after a click through click(), so each ends with Thread.sleep(510) like the nickname and bluetooth tests. The existing avatar test needs no such sleep at its end, and I leave its tail untouched.

The dialog entry is still clicked with performClick, as before. That click does not pass through the guard, so the helper does not add a sleep of its own. Both helpers declare throws Exception, like the test methods that call them, and the helpers are private to the class.

Both comments describing the class have to follow. The header says the tests answer by hand the activities that the screen starts for a result. It now needs to say that they answer either with a result or as if the user backed out. The one-line class javadoc lists what the class covers and gains a mention of backing out of the avatar and nickname steps. The rest of the header, about setUp, Lin with no avatar and the rapid-click sleeps, stays as it is.

No existing assertion is dropped or loosened. The avatar test keeps its checks on the pick action, the crop action, the avatar prefix, the 50 * 1024 byte limit, the width of 800 and the unchanged nickname. The nickname and bluetooth tests are untouched. Names outside this class are unaffected, because the helpers are private and the new tests only add methods.

@@ -2,16 +2,17 @@
  * Drives the settings screen of a logged-in user under Robolectric, against the stub server that
  * the StartedApp rule starts for each test. Every test begins from setUp, which logs a fixed
  * mobile in on the server, stores a user named Lin with no avatar and opens SettingsActivity. The
- * tests then click rows, answer by hand the activities that the screen starts for a result, and
- * check what reaches AccountPreference, the server and the views. Clicks go through
- * VideoTestSupport.click, which sleeps past the rapid-click guard first, so tests that end on a
- * click sleep once more to leave the next test a clear window.
+ * tests then click rows, answer by hand the activities that the screen starts for a result, either
+ * with a result or as if the user backed out, and check what reaches AccountPreference, the server
+ * and the views. Clicks go through VideoTestSupport.click, which sleeps past the rapid-click guard
+ * first, so tests that end on a click sleep once more to leave the next test a clear window.
  */
 package com.pelnonor.tanchang.ui.account.setting;
 
 import static com.pelnonor.tanchang.ui.common.VideoTestSupport.click;
 import static com.pelnonor.tanchang.StartedApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings of a logged-in user: the avatar, the nickname page, its entries and the piano status. */
+/**
+ * Settings of a logged-in user: the avatar, the nickname page, its entries and the piano status,
+ * and what backing out of the avatar and nickname steps leaves unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     /**
@@ -80,6 +84,34 @@
         // Opened only after the user is stored, so the screen reads Lin from AccountPreference
         // when it starts.
         settings = app.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /**
+     * Clicks the avatar row, chooses the gallery in the dialog of sources and returns the pick that
+     * the screen starts for a result.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery() throws Exception {
+        click(settings.findViewById(R.id.ll_update_avatar));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_gallery).performClick();
+        // getNextStartedActivityForResult takes the pick out of the queue, so the next call
+        // returns whatever the screen starts after it.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a 1600 x 1200 photo and returns the crop that the screen starts for it.
+     */
+    private ShadowActivity.IntentForResult answerPickWithPhoto(ShadowActivity.IntentForResult pick) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        writePhoto(photo);
+        // Passing back the same intent lets Robolectric match the request code that the screen
+        // used when it started the pick.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     /** A photo of 1600 x 1200 noisy pixels, far over the 800 px and 50 KB that an avatar keeps to. */
@@ -105,24 +137,11 @@
     @Test
     public void anAvatarFromTheGalleryIsCroppedCompressedUploadedAndSaved() throws Exception {
         // The avatar row opens a dialog of sources, and its gallery entry starts a pick for a
-        // result.
-        click(settings.findViewById(R.id.ll_update_avatar));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_gallery).performClick();
-        // getNextStartedActivityForResult takes the pick out of the queue, so the next call
-        // returns the crop request.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        writePhoto(photo);
-        // Passing back the same intent lets Robolectric match the request code that the screen
-        // used when it started the pick.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The crop app writes its picture where the crop intent asks.
-        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        // result; the pick is answered with a photo, and the crop app writes its picture where the
+        // crop intent asks.
+        ShadowActivity.IntentForResult crop = answerPickWithPhoto(pickFromGallery());
         // No crop app runs under Robolectric, so the test writes the cropped picture itself, under
         // the avatar directory and with the file name from the crop intent's output Uri.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(new File(FileUtils.getDir("avatar"), output.getLastPathSegment()));
         // No result data is needed, since the screen reads the picture from the output path it
@@ -143,6 +162,32 @@
         // A width of 800 shows the crop was scaled down to half of its 1600 px.
         assertEquals(800, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
         // Saving the avatar must leave the nickname as it was.
+        assertEquals("Lin", AccountPreference.getUserName());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // Backing out of the gallery returns no data at all.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so no further request is queued.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("", AccountPreference.getUser().avatar);
+        assertEquals("Lin", AccountPreference.getUserName());
+        // The test ends shortly after a click, so it waits out the rapid-click window.
+        Thread.sleep(510);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        ShadowActivity.IntentForResult crop = answerPickWithPhoto(pickFromGallery());
+        // No cropped picture is written, as a crop app that was backed out of writes none.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // The test ends shortly after a click, so it waits out the rapid-click window before
+        // checking that the stored user is as setUp left it.
+        Thread.sleep(510);
+        assertEquals("", AccountPreference.getUser().avatar);
         assertEquals("Lin", AccountPreference.getUserName());
     }
 
@@ -181,6 +226,25 @@
     }
 
     @Test
+    public void leavingTheNicknamePageWithoutConfirmingKeepsTheOldName() throws Exception {
+        click(settings.findViewById(R.id.ll_update_name));
+        // The intent is kept to return the page's result to the settings screen.
+        Intent intent = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        Activity page = app.start(intent);
+        EditText name = page.findViewById(R.id.et_name);
+        name.setText("Lin Wei");
+        // Back leaves the page without the confirm button, so the typed name must not be saved.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Lin", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lin", AccountPreference.getUserName());
+        // The test ends shortly after a click, so it waits out the rapid-click window.
+        Thread.sleep(510);
+    }
+
+    @Test
     public void itOpensTheBluetoothAndWebPagesAndShowsThePianoStatus() throws Exception {
         TextView status = settings.findViewById(R.id.tv_connect_status);
         // The status reads disconnected until a piano event arrives on the bus.
